The detective requests have no consistent way to say which page is wanted. The task list takes the page number before the page size, while the unread list takes them in the opposite order. All four are bare Ints, so a mix-up compiles and silently fetches the wrong page. The template query for a group cannot be paged at all: it always asks for everything at once, however large the group is.

Callers should be able to specify a page the same way for all three requests, including templates. Existing calls must keep compiling and must send exactly the same fields and values.

Three builders in DetectiveManageParamsSet send paging fields, and each handles them differently. getDetectiveTaskListParam takes pageNumber and then pageSize. detectiveTaskUnReadMessageListParam takes pageSize and then pageNumber, and its own comment warns that swapped arguments send the wrong page without any error. getCheckItemsParam accepts no page and hard-codes pageNumber 1 with pageSize Int.MAX_VALUE. The cause is the same in all three: a page is never one value in this code, only two loose Ints or two constants.

The swap is easy to make. If the unread list is called with 20 and 2 as its last two arguments, it sends current 2 and size 20, which is the second page of twenty entries. If someone copies the argument order of the task list and passes 2 and 20, it sends current 20 and size 2. That is a perfectly valid request for a page far down the list, so the result is probably an empty or odd screen and no failure that points at the cause.

I want a small Page class nested in the object, holding number and size, and an overload of each of the three builders that takes it. With Page(2, 20), both lists send current 2 and size 20. There is still one place where two Ints stand side by side, the Page constructor, but that is a single order to learn instead of two that contradict each other. Once a page exists as a value, it passes through presenters and builders without being taken apart again.

The obvious alternative is to reorder the parameters of the unread list so that it matches the task list. That would be the worst option, because both parameters are Ints: DetectivePushPresenter passes pageSize before pageNumber today, so its call would still compile and would start sending the two values swapped. Named arguments would help at a call site, but nothing makes a caller use them, and they do nothing for the template query. So the present signatures stay as they are, and each one only builds a Page and delegates to the new overload. I would rather not mark them as deprecated either, since the existing calls are correct and would only gain warnings.

For templates, the existing two-argument getCheckItemsParam has to keep asking for everything, because AddDetectiveTaskPresenter relies on it. It delegates with Page.ALL, which is Page(1, Int.MAX_VALUE), so for groupId "7" it still sends pageNumber 1 and pageSize 2147483647. A caller that wants smaller steps can start with Page(1, 50) and ask for next(), which gives pageNumber 2 and pageSize 50 for the same group. next() keeps the size, because changing it between requests would shift the page boundaries and could skip or repeat entries.

The key names need care. The two lists use current and size, whereas the template query uses pageNumber and pageSize. The server probably depends on these names, so I keep them exactly and let each builder write its own pair. A shared helper for the two lists is tempting, but they add their two fields in opposite order today, and saving two lines is not worth changing the order of a request body.

I do not want Page to reject odd values. The Int signatures accept anything today, including a page number of 0, and they now go through Page, so a check there would turn a request that is currently sent into an exception. Calling next() on Page.ALL is harmless but pointless, since the first page already has no practical limit. Whether the server honours a smaller pageSize for templates still has to be checked. It probably does, as the request already carries both fields.

Some comments have to move with the code. The note in the task list about the opposite order belongs with the Int signature of the unread list, where the hazard remains, and it should point to the safer form. The comment in the template builder that only groupId comes from the caller stops being true for the new overload. The header should say that the forms without a Page merely choose one and delegate, because they no longer call getBaseParams themselves.

Tests should compare the two forms of each request field by field. For the unread list, I would use different numbers for page and size, such as 2 and 20, because equal values would hide a swap. For templates, one case should pin 1 and Int.MAX_VALUE for the short form, and another should check that Page(1, 50).next() sends 2 and 50 while groupId, queryChild and sourceType are the same as in the short form.

@@ -2,6 +2,9 @@
  * Builds the OkHttpRequestParams for the detective calls. Every builder starts from getBaseParams
  * with the caller's HttpCycleContext, stores it in the inherited params field, adds its own fields
  * and returns that same object, so each call replaces whatever the previous one left in params.
+ *
+ * The paged builders read their page from a Page. Their overloads without a Page parameter only
+ * choose one and delegate, so both forms of a request send the same fields.
  */
 package com.teldatro.api.detective
 
@@ -11,13 +14,30 @@
 
 object DetectiveManageParamsSet : BaseHttpParamsSet() {
 
+    //分页参数
+    // One page of a detective request. number counts from 1, size is the number of entries per page.
+    class Page(val number: Int, val size: Int) {
+
+        // The page after this one. The size stays the same so that no entry is skipped or repeated.
+        fun next() : Page = Page(number + 1, size)
+
+        companion object {
+            // Everything in one page.
+            val ALL = Page(1, Int.MAX_VALUE)
+        }
+    }
+
     //获取神秘客任务列表
     fun getDetectiveTaskListParam(httpCycleContext: HttpCycleContext?,pageNumber:Int,pageSize: Int) : OkHttpRequestParams {
+        return getDetectiveTaskListParam(httpCycleContext, Page(pageNumber, pageSize))
+    }
+
+    //获取神秘客任务列表(使用Page分页)
+    fun getDetectiveTaskListParam(httpCycleContext: HttpCycleContext?,page : Page) : OkHttpRequestParams {
         params = getBaseParams(httpCycleContext)
-        // Paging uses the keys size and current, the same keys as the unread list below, whose
-        // signature takes the two values in the opposite order.
-        params.addBodyParameter("size", pageSize)
-        params.addBodyParameter("current", pageNumber)
+        // Paging uses the keys size and current, the same keys as the unread list below.
+        params.addBodyParameter("size", page.size)
+        params.addBodyParameter("current", page.number)
         return params
     }
 
@@ -47,11 +67,16 @@
 
     //根据分组id获取模板内容
     fun getCheckItemsParam(httpCycleContext: HttpCycleContext?,groupId : String) : OkHttpRequestParams {
+        return getCheckItemsParam(httpCycleContext, groupId, Page.ALL)
+    }
+
+    //根据分组id分页获取模板内容
+    fun getCheckItemsParam(httpCycleContext: HttpCycleContext?,groupId : String,page : Page) : OkHttpRequestParams {
         params = getBaseParams(httpCycleContext)
-        // Only groupId comes from the caller; page 1 with a page size of Int.MAX_VALUE asks for
-        // all templates in one page, and the other fields are fixed.
-        params.addBodyParameter("pageNumber", 1)
-        params.addBodyParameter("pageSize", Int.MAX_VALUE)
+        // Only groupId and the page come from the caller; the other fields are fixed. The page
+        // keys here are pageNumber and pageSize, not the current and size of the two lists.
+        params.addBodyParameter("pageNumber", page.number)
+        params.addBodyParameter("pageSize", page.size)
         params.addBodyParameter("groupId", groupId)
         params.addBodyParameter("queryChild", 1)
         params.addBodyParameter("sourceType", 1)
@@ -62,14 +87,20 @@
     //神秘客未读任务列表
     fun detectiveTaskUnReadMessageListParam(httpCycleContext: HttpCycleContext?,enterpriseId : String, userId : String,
                                             pageSize: Int,pageNumber:Int) : OkHttpRequestParams {
+        // The signature takes pageSize before pageNumber, the reverse of
+        // getDetectiveTaskListParam, so swapped arguments at a call site send the wrong page
+        // without any error. Prefer the overload that takes a Page.
+        return detectiveTaskUnReadMessageListParam(httpCycleContext, enterpriseId, userId, Page(pageNumber, pageSize))
+    }
+
+    //神秘客未读任务列表(使用Page分页)
+    fun detectiveTaskUnReadMessageListParam(httpCycleContext: HttpCycleContext?,enterpriseId : String, userId : String,
+                                            page : Page) : OkHttpRequestParams {
         params = getBaseParams(httpCycleContext)
         params.addBodyParameter("enterpriseId", enterpriseId)
         params.addBodyParameter("userId", userId)
-        // The signature takes pageSize before pageNumber, the reverse of
-        // getDetectiveTaskListParam, so swapped arguments at a call site send the wrong page
-        // without any error.
-        params.addBodyParameter("current", pageNumber)
-        params.addBodyParameter("size", pageSize)
+        params.addBodyParameter("current", page.number)
+        params.addBodyParameter("size", page.size)
         return params
     }
 
